The multi-channel group dashboard repeats itself wherever it deals with its group. Choosing the log target, naming the panel domain and drawing the header each fetch the group more than once, checking one result for null and then using another. The header also spells out the same image arguments for the main, left and right positions, so any adjustment has to be made three times and can drift. Please tidy this up so that each of these steps works from a single group value and the shared image arguments are stated once. What the dashboard shows and logs must stay as it is.

The dashboard needs its group in three steps, and each one asks for it again after having already checked it. The log target choice tests mMcGroupModel.getGroup() against null and then calls mMcGroupModel.getGroup() a second time to build the McGroupLog. getPanelDomain compares getCurrentGroup() with null and then calls getCurrentGroup().getName(). updateHeaderView checks the model, checks the model's group, and then fetches the group a second time into a local. The same question is phrased differently in each place, although getCurrentGroup() already exists to answer it.

That is mostly noise, but it also weakens the null checks. A check on one call says nothing strict about the result of the next. If the group were cleared between the two calls in getPanelDomain, the second would be dereferenced as null, and the log target could be built around a null group. Whether the model can really change at that moment depends on which thread updates it, which still has to be checked, so I treat this as a clarity problem with a small safety benefit and not as a known fault.

The other repetition is in the header. Up to three showDeviceImage calls are made, and each passes getUIGroupType(), true, a position and true. Only the image resource and the GroupPosition differ. A reader has to compare five arguments across three blocks to learn that, and someone changing one of the flags for this dashboard has to remember all three.

My plan is to read the group once per step through getCurrentGroup(), hold it in a local, and use that local for both the check and the work. For the images I want a small private method that takes the header view, the image resource and the position, and supplies the group type and the two flags itself. I considered a loop over positions, but the three images come from different sources: the device's own title image, the group's UUID and player info, and the master's UUID and player info. The main image is also conditional. A loop would need a table or a switch to carry those differences and would be harder to read than three short calls.

I also considered keeping the group in a field, so that nothing has to fetch it again. That would need refreshing whenever the group changes, and a missed refresh would leave an old name or image on screen. A local that lives for one method call has no such risk. In the log target step I call the local currentGroup, because the runnable posted just after it probably reads the group again for itself when it runs, and it should go on doing so and not capture the earlier value.

Some concrete values: with no group, getPanelDomain returns an empty string today and still does. With a group named "Den" it returns "Den" both before and after, but from one lookup and not two. For a type of GROUP_MC_SURROUND the header gets MC_MAIN, MC_LEFT and MC_RIGHT in that order, each with true for both flags; for any other type it gets only MC_LEFT and MC_RIGHT. The new calls give exactly the same sequence and arguments. A null master player info still goes through getPlayerImageResId, so the right image keeps its fallback to getTitleResId.

The header's early return needs a little care. Today it covers both a missing model and a model without a group. getCurrentGroup() should give null in both cases, so a single null test on its result covers the same ground. In the log target step the model has just had an observer added, so it is non-null there, and going through getCurrentGroup() leads to the same choice between McGroupLog and RemoteDeviceLog.

Nothing changes for callers: the fragment is still created through newInstance with a device id and a group type, and the multi-channel group test still finds it by its class. A test worth having would record the showDeviceImage calls for a surround and a non-surround group, checking positions, order and flags, and would assert that without a group no image is drawn and the panel domain is empty.

@@ -78,6 +78,14 @@
         return DeviceInfoUtil.getDeviceImageResIdByUuid(getFoundationService().getFoundation().getDeviceRegistry(), deviceUuid, playerInfo.modelName);
     }
 
+    /**
+     * Shows one image of the group in the header. The group type and both flags are the same for
+     * every position on this dashboard.
+     */
+    private void showGroupImage(DashboardHeaderView dashboardHeaderView, int imageResId, GroupPosition position) {
+        dashboardHeaderView.showDeviceImage(imageResId, getUIGroupType(), true, position, true);
+    }
+
     public static McGroupFunctionListFragment newInstance(DeviceId deviceId, UIGroupType groupType) {
         McGroupFunctionListFragment fragment = new McGroupFunctionListFragment();
         Bundle args = new Bundle();
@@ -116,8 +124,9 @@
         mMcGroupModel.addObserver(mGroupObserver);
         // A group log is used when the group exists; otherwise the log falls back to the single
         // device.
-        if (mMcGroupModel.getGroup() != null) {
-            mTargetLog = new McGroupLog(mMcGroupModel.getGroup(), getFoundationService().getFoundation());
+        McGroup currentGroup = getCurrentGroup();
+        if (currentGroup != null) {
+            mTargetLog = new McGroupLog(currentGroup, getFoundationService().getFoundation());
         } else {
             mTargetLog = new RemoteDeviceLog(deviceModel.getDevice());
         }
@@ -285,46 +294,33 @@
     protected String getPanelDomain() {
         // An empty string while there is no group, the same as LPFunctionListFragment before it is
         // added.
-        if (getCurrentGroup() == null) {
+        McGroup group = getCurrentGroup();
+        if (group == null) {
             return "";
         }
-        return getCurrentGroup().getName();
+        return group.getName();
     }
 
     @Override
     protected void updateHeaderView(DashboardHeaderView dashboardHeaderView) {
         // Nothing is drawn until the group is known.
-        if (mMcGroupModel == null || mMcGroupModel.getGroup() == null) {
+        McGroup group = getCurrentGroup();
+        if (group == null) {
             return;
         }
-        McGroup group = mMcGroupModel.getGroup();
 
         // Only surround groups get the extra main image, which uses the device's title image.
         if (UIGroupType.GROUP_MC_SURROUND.equals(getUIGroupType())) {
-            dashboardHeaderView.showDeviceImage(
-                    getTitleResId(),
-                    getUIGroupType(),
-                    true,
-                    GroupPosition.MC_MAIN,
-                    true);
+            showGroupImage(dashboardHeaderView, getTitleResId(), GroupPosition.MC_MAIN);
         }
 
         // The left image uses the group's own UUID and player info, and the right image uses the
         // master's. Example: a null master player info makes the right image fall back to
         // getTitleResId.
-        dashboardHeaderView.showDeviceImage(
-                getPlayerImageResId(group.getUuid(), group.getPlayerInfo()),
-                getUIGroupType(),
-                true,
-                GroupPosition.MC_LEFT,
-                true);
-
-        dashboardHeaderView.showDeviceImage(
-                getPlayerImageResId(group.getMasterUuid(), group.getMasterPlayerInfo()),
-                getUIGroupType(),
-                true,
-                GroupPosition.MC_RIGHT,
-                true);
+        showGroupImage(dashboardHeaderView,
+                getPlayerImageResId(group.getUuid(), group.getPlayerInfo()), GroupPosition.MC_LEFT);
+        showGroupImage(dashboardHeaderView,
+                getPlayerImageResId(group.getMasterUuid(), group.getMasterPlayerInfo()), GroupPosition.MC_RIGHT);
     }
 
     @Override
